The settings activity spells out the same steps more than once. Leaving the current screen is written separately for an unchanged value and for a saved one, each with its own condition, and a picked profile picture is sent for upload from two branches that differ only in the image they pass on. Anyone who adjusts either step has to find and match both copies. Each step should be stated once, and the conditions should read plainly. Nothing may change for users or callers: same uploads, same moments of leaving, same ignored results.

Two small flows in this activity each say the same thing twice. In updateProfile, an unchanged value with leave set pops the current fragment at once. In updateUserSettings, a saved value pops it later, when leaveAfterUpdate is set. Both are the same act, leaving the screen if the caller asked for it, yet the condition and the navigation call are written out in both methods. In onActivityResult, the camera branch and the gallery branch both end in uploadProfileImage, and only the argument differs.

The cause is that each branch decides and acts in one go. The gallery branch, for instance, mixes three things: whether the result is one to handle, which Uri belongs to it, and the upload itself. None of this is wrong today, but a further step on leaving, or around the upload, would have to be repeated, and forgetting one copy would give a difference between the two paths that is hard to notice.

For leaving, I want one private method that takes the boolean and pops the fragment only when it is true. Passing the condition in, instead of only wrapping popFragment, is what removes the duplication fully, because both places test a boolean first. updateProfile then becomes a plain choice between two outcomes: the value is the same, so perhaps leave, or it differs, so remember the wish and send the update.

It is tempting to go further and assign leaveAfterUpdate at the top of updateProfile for both outcomes, so that one parameterless method could read the field. I decide against it, because that is not equivalent. If an earlier update with leave set is still under way and updateProfile is called again with equal values and leave false, the present code leaves the field true. Assigning first would clear it, and the earlier update would no longer leave the screen once saved. So the field is still written only when an update is really sent.

In updateUserSettings the order matters too. The present code clears the field before it pops the fragment, so anything the pop sets off already sees it as false. I keep that by copying the field into a local, clearing it, and then handing the local to the shared method. Clearing it unconditionally makes no difference, since the only additional case is writing false over false. Saving the user's info still comes first.

For the picture, I separate the question of whether a result is a profile image from the question of where that image is. The first is true for REQUEST_CAMERA whatever the Intent is, and for REQUEST_GALLERY only if data is not null. The second gives data.getData() for the gallery and null for the camera. The second relies on the first having been asked, which holds because the only call to it sits inside that check, and its comment says so. The remark that a camera result carries no Uri moves to the method that returns the null, where it explains something.

I could also turn the two request codes into an enum with its own behaviour per source, but for two sources and one differing argument that is more machinery than the repetition it replaces. A single nested conditional in the upload call would be shorter, but it would hide the rule that a gallery result without data is skipped, as distinct from a gallery result whose Uri is null, which is still uploaded as null today and must stay so.

Some values show the equivalence. With oldValue and newValue both "Oslo" and leave true, the present lines pop the fragment and return without calling the presenter; the new ones take the first outcome and pop it through the shared method, again without an update. With "Oslo" replaced by "Bergen" and leave true, both set the field and call updateUser, and the pop follows in updateUserSettings. A REQUEST_CAMERA result with RESULT_OK and a null Intent uploads null in both forms, and a REQUEST_GALLERY result with a null Intent uploads nothing in either.

The signature of updateProfile stays as it is, which matters because UpdateSettingsFragment calls it directly. The Uri type needs an import, as it now appears as a return type. One thing still has to be checked: uploadProfileImage probably has a single version taking a Uri, so a null of that type reaches the same method as the bare null does now. If there were overloads, the camera call could resolve differently.

Tests should pin down the results that are easy to lose. For the picture: camera with a null Intent uploads null, gallery with data uploads its Uri, gallery without data and unknown request codes upload nothing, and a result other than RESULT_OK uploads nothing. For leaving: equal values pop only when leave is true, a differing value does not pop until updateUserSettings arrives, and a second updateUserSettings without a new update does not pop again. The overlapping case, equal values with leave false during a pending update, deserves its own test.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -74,11 +75,19 @@
      */
     public void updateProfile(String oldValue, String newValue, UserProperty property, boolean leave) {
         if (newValue.equals(oldValue)) {
-            if (leave) getNavController().popFragment();
-            return;
+            leaveScreenIf(leave);
+        } else {
+            leaveAfterUpdate = leave;
+            settingsPresenter.updateUser(newValue, property);
         }
-        leaveAfterUpdate = leave;
-        settingsPresenter.updateUser(newValue, property);
+    }
+
+    /**
+     * Leaves the current screen when the caller of updateProfile asked for it, whether the value
+     * has just been saved or had not changed at all.
+     */
+    private void leaveScreenIf(boolean leave) {
+        if (leave) getNavController().popFragment();
     }
 
     @Override
@@ -92,26 +101,38 @@
     }
 
     /**
-     * A camera result carries no Uri: the image fetcher reads the file it gave the camera.
+     * Uploads the image that the camera or the gallery came back with.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != Activity.RESULT_OK) return;
-        if (requestCode == REQUEST_CAMERA) {
-            settingsPresenter.uploadProfileImage(null);
-        } else if (requestCode == REQUEST_GALLERY && data != null) {
-            settingsPresenter.uploadProfileImage(data.getData());
+        if (isProfileImageResult(requestCode, data)) {
+            settingsPresenter.uploadProfileImage(getProfileImageUri(requestCode, data));
         }
+    }
+
+    /**
+     * True for any camera result, and for a gallery result that comes with data.
+     */
+    private static boolean isProfileImageResult(int requestCode, Intent data) {
+        return requestCode == REQUEST_CAMERA || (requestCode == REQUEST_GALLERY && data != null);
+    }
+
+    /**
+     * The Uri of a result accepted by isProfileImageResult. A camera result carries no Uri: the
+     * image fetcher reads the file it gave the camera.
+     */
+    private static Uri getProfileImageUri(int requestCode, Intent data) {
+        return requestCode == REQUEST_GALLERY ? data.getData() : null;
     }
 
     @Override
     public void updateUserSettings(UserQuery user, boolean isRetry) {
         getUserPreferencesHelper().saveUserInfo(user);
-        if (leaveAfterUpdate) {
-            leaveAfterUpdate = false;
-            getNavController().popFragment();
-        }
+        boolean leave = leaveAfterUpdate;
+        leaveAfterUpdate = false;
+        leaveScreenIf(leave);
     }
 
     @Override
